The PDF viewer reports a successful load for anything that exists at the returned path. An empty file, a directory, or some other content such as an HTML page saved under the PDF's name is handed to the screen as a valid document, and the screen cannot display it. Loading should succeed only when the path holds a file that is recognisably a PDF. Anything else should be reported as unavailable, as a missing file is today, and a file that cannot be read should give the error state. Valid PDFs must still open, and the check must not block the collecting thread.

In `getPdf()`, the only test between the use case's result and `ViewerState.Success` is `it.exists()`. That call answers whether something is at the path, not whether it is a document. It returns true for a directory, for a zero-byte file left by an interrupted write, and for a file holding an error page instead of a PDF. In each of these cases the collector gets `Success` with a `File` that no PDF renderer can open, although `Unavailable` exists for exactly this outcome.

The cheapest improvement would be `isFile` together with `length() > 0`. That handles the directory and the empty file, but still accepts any non-empty content, so an HTML page would pass. Opening the file with a real renderer would be the strictest test, but it would duplicate work that the screen probably does anyway, and it would bring a rendering dependency into this class. Looking for the `%PDF-` header lies between the two: it needs only the standard library and rejects content that is plainly not a PDF. It does not prove that the rest of the file is intact, so a truncated document with a good header still gives `Success`. I accept that limit.

The header should not be required at offset 0. Common PDF readers tolerate some leading bytes, such as a byte order mark, and a strict prefix check would turn a document that opens today into `Unavailable`. I therefore search the first 1024 bytes. A single `read` call may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends. It then decodes only the bytes actually read. ISO-8859-1 maps every byte to one character, so binary data around the header cannot disturb the search.

Take a zero-byte file first. Today `exists()` is true and the flow emits `Success`. With the new check `isFile` is true, but the loop ends at once with `size` equal to 0, the decoded string is empty and contains no header, so the flow emits `Unavailable`. A file starting with `<html>` and containing no `%PDF-` changes from `Success` to `Unavailable` in the same way. A file that starts with `%PDF-1.7` gives `Success` before and after. A missing path also keeps its result, because `isFile` is false for it and the `&&` stops before the file is opened.

Reading content adds a failure that `exists()` does not have: opening or reading the file can throw an `IOException`. I let it propagate out of the `transform` block, because the `catch` directly below already maps exceptions to `GlobalError`. A file that exists but cannot be opened therefore changes from `Success` to `GlobalError`. That is more accurate than `Unavailable`, since the file is there and the read is what failed. `use` closes the stream in either case.

The `transform` block runs in the collector's context, and for a screen that is normally the main thread. `PdfViewerFragment` collects `getPdf()` through `flowWithLifecycle`, so the check runs again each time collection restarts. I wrap only the check in `withContext(Dispatchers.IO)` and keep both `emit` calls outside it, because a flow must not emit from a different context. Placing `flowOn` after `transform` would also work, but it would move the use case's own flow to another dispatcher, which this fix has no reason to do.

Tests should use real temporary files and pin down `Unavailable` for a missing path, a directory, an empty file and a text file. They should pin down `Success` for a file starting with `%PDF-`, and for one with a few bytes before the header. A header that lies entirely beyond byte 1024 should give `Unavailable`, which fixes the search limit. Any existing test that passes an empty temporary file or a mocked `File` and expects `Success` will probably need real header bytes, and that still has to be checked.

@@ -14,9 +14,11 @@
 import com.calnono.one.pdf.domain.usecase.SharePdfDocumentUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 @ContributesMultibinding(
     AppScope::class,
@@ -30,9 +32,11 @@
 
     fun getPdf(): Flow<ViewerState> = getPdfDocumentUseCase.prepare()
         .transform {
-            // Existence is checked when the file is emitted, so a File for a missing path yields
-            // Unavailable instead of Success.
-            if (it.exists()) emit(ViewerState.Success(it))
+            // The file is checked when it is emitted, so a missing path, a directory or a file
+            // without a PDF header yields Unavailable instead of Success. The check reads from
+            // disk and therefore runs on the IO dispatcher.
+            val isPdf = withContext(Dispatchers.IO) { it.isFile && it.hasPdfHeader() }
+            if (isPdf) emit(ViewerState.Success(it))
             else emit(ViewerState.Unavailable)
         }.catch {
             emit(ViewerState.GlobalError(globalErrorMapper.map(it)))
@@ -52,6 +56,28 @@
                 emit(ViewerState.GlobalError(globalErrorMapper.map(it)))
             }
 
+    // Common PDF readers tolerate some bytes before the header, so it is searched for at the
+    // beginning of the file instead of being required at the very first byte.
+    private fun File.hasPdfHeader(): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+        var size = 0
+        inputStream().use { input ->
+            while (size < buffer.size) {
+                val read = input.read(buffer, size, buffer.size - size)
+                if (read == -1) break
+                size += read
+            }
+        }
+        return String(buffer, 0, size, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // Number of bytes at the beginning of the file that are searched for the header.
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
+
     sealed class ViewerState {
         object Unavailable : ViewerState()
         data class GlobalError(val globalErrorType: GlobalErrorType) : ViewerState()
